On the main screen, the home icon with its drawer indicator does not work with the drawer. The drawer sits on the end edge, but a tap on home is handed to the drawer toggle, which only knows about a drawer on the start edge. In this layout that tap most likely fails instead of opening anything. The indicator's accessibility description also never changes between the open and closed wording. Tapping home should open and close the same end drawer that the extra item does, and the indicator should report the drawer's real state.

The activity builds a DrawerLayout whose only drawer is on the end edge. Every drawer action in the file names Gravity.END: the extra menu item checks isDrawerOpen(Gravity.END) and then calls openDrawer or closeDrawer on the same gravity. setupActionBar turns on setDisplayHomeAsUpEnabled, and an ActionBarDrawerToggle is built with R.drawable.ic_drawer and the drawer_open and drawer_close strings. So the home icon looks like a drawer button.

When home is tapped, onOptionsItemSelected reaches the else branch. The item is not downloadNow, so it goes to mDrawerToggle.onOptionsItemSelected(item). The support-library toggle probably handles android.R.id.home by checking whether a drawer on the start edge is visible and then opening or closing the start drawer. This layout has no start drawer. DrawerLayout most likely throws when asked to open a gravity it has no drawer for. At best, the tap works on a drawer that does not exist, while the one the user can see stays put.

The second fault is in setupDrawer. The anonymous toggle subclass overrides onDrawerClosed and onDrawerOpened to reset the title and subtitle, but neither override calls super. The comment above the constructor says the two strings describe the open and closed states for accessibility. The toggle probably switches between those descriptions, and sets the indicator's final position, inside its own onDrawerOpened and onDrawerClosed. Because the overrides drop those calls, the description stays on its first value whatever the drawer does. Both faults come from the same thing: the toggle is wired as if it fully drove a start drawer, but here it should only draw the indicator for an end drawer.

I will give home the same behaviour as extra. The drawer-toggling code currently sits inline in the extra branch. I will move it into one private helper that opens the end drawer when it is closed and closes it when it is open, keeping the existing !isDrawerOpen / open / else / close shape. The extra branch's condition grows to also match android.R.id.home, and that branch calls the helper. Home then never reaches mDrawerToggle.onOptionsItemSelected, so the start-edge logic never runs.

Another option would be to keep passing home to the toggle and catch what it throws, or to add a start drawer to the layout. Catching the throw would hide the fault and still leave the end drawer unreachable from home. Changing the layout would go against the file's own design, which the header comment and every Gravity.END call describe. A third option is to turn the toggle's indicator off and drop the toggle entirely. But the toggle still does useful work: it draws ic_drawer, animates it while the drawer slides, and owns the accessibility descriptions. So it stays as the drawer listener and only loses the job of handling taps.

Once home is handled earlier, the toggle's onOptionsItemSelected has nothing left to do. For any other item it probably returns false, so the existing code already fell through to super.onOptionsItemSelected for those. I will replace the empty if and its else with a direct call to super.onOptionsItemSelected, which is what every non-home item effectively got before. The downloadNow timer block stays exactly as it is, and so does its position before the fall-through. The comment on the final return mentions the drawer toggle handling the item, which will no longer be true, so it changes to say that extra or home toggled the drawer.

The helper uses Gravity.END. onOptionsItemSelected carries @SuppressLint("NewApi") for that constant, and code moved into a new method would lose that cover. So the helper gets the same annotation, matching how the file already handles this lint warning.

In the two drawer callbacks, each override first calls super with the view it receives, then sets the title and subtitle as it does today. Calling super first means the toggle settles its indicator and description before the action bar text is set again. The title and subtitle calls never touched the indicator, so the order should not change what the user sees there. The comment above the constructor gains a sentence saying the overrides must call through. The header comment at the top of the file changes too: it currently says the drawer is opened and closed from the extra item and that the toggle is attached to the home icon. It will say that both extra and home toggle the end drawer, and that the toggle only draws the indicator and its descriptions.

Here is an example with the drawer closed. Today, a tap on home goes into mDrawerToggle.onOptionsItemSelected. That probably tries to open the start drawer, and the most likely result is an exception from DrawerLayout that is not caught anywhere in onOptionsItemSelected. With the change, the same tap matches android.R.id.home, the helper finds isDrawerOpen(Gravity.END) false, and calls openDrawer(Gravity.END). When the drawer settles, onDrawerOpened calls super, so the description should switch to the drawer_close text, and then the title and subtitle are reset to R.string.title and R.string.subtitle.

A second tap on home with the drawer open makes isDrawerOpen(Gravity.END) true, so closeDrawer(Gravity.END) runs, and onDrawerClosed calls super before resetting the bar text. The description should go back to the drawer_open wording. Tapping extra gives the same result as before in both states, because it runs the same open-or-close test on the same gravity. The only difference is that the test now lives in the helper. The result stays true for both extra and home, as it was for extra.

One thing I am leaving alone is onPostCreate. syncState probably looks at the start edge to decide the indicator's position, so after a rotation with the end drawer open the indicator may start out drawn as closed until the next slide. Fixing that would depend on toggle internals I would rather not lean on, so it is outside this change. onCreateOptionsMenu and its handling of extra and downloadNow also stay as they are. The extra listener still returns false, so its clicks still reach onOptionsItemSelected.

A test should check that selecting a menu item with id android.R.id.home, with the end drawer closed, opens the end drawer and does not throw, and that a second selection closes it. It should check that extra still toggles the same drawer, and that an unrelated item id still gets the default handler's result. A further check should open and close the drawer programmatically and confirm that the home indicator's content description moves between the drawer_open and drawer_close strings, while the title and subtitle still read R.string.title and R.string.subtitle after each settle.

@@ -1,6 +1,8 @@
 /*
  * Sets up the main screen around a DrawerLayout whose drawer sits on the end edge, opened and
- * closed from the extra action bar item. An ActionBarDrawerToggle is attached to the home icon.
+ * closed from the extra action bar item and from the home icon. An ActionBarDrawerToggle draws the
+ * home indicator and keeps its accessibility description in step with the drawer, but home taps
+ * are handled here, because the toggle itself only knows about a drawer on the start edge.
  * setupActionBar sets the title and subtitle, and they are set again whenever the drawer settles
  * open or closed. onCreate calls setupDrawer, so the toggle exists before onPostCreate and
  * onConfigurationChanged use it. onCreateOptionsMenu drops the downloadNow item from the inflated
@@ -70,16 +72,23 @@
 	public void setupDrawer(){
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.mainContainer);
 		// The drawable is the toggle's home icon, and the two strings describe the open and closed
-		// states for accessibility.
+		// states for accessibility. The toggle switches between them in its own onDrawerOpened and
+		// onDrawerClosed, so the overrides below must call through to them.
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close) {
 			/** Called when a drawer has settled in a completely closed state. */
-			public void onDrawerClosed(View view) {			
+			public void onDrawerClosed(View view) {
+				// Lets the toggle settle its indicator and switch the home description back to
+				// drawer_open.
+				super.onDrawerClosed(view);
 				IGMainActivity.this.getActionBar().setTitle(R.string.title);
 				IGMainActivity.this.getActionBar().setSubtitle(R.string.subtitle);
 			}
 
 			/** Called when a drawer has settled in a completely open state. */
 			public void onDrawerOpened(View drawerView) {
+				// Lets the toggle settle its indicator and switch the home description to
+				// drawer_close.
+				super.onDrawerOpened(drawerView);
 				IGMainActivity.this.getActionBar().setTitle(R.string.title);
 				IGMainActivity.this.getActionBar().setSubtitle(R.string.subtitle);
 			}
@@ -88,6 +97,18 @@
 		// Registering the toggle as the drawer listener is what makes the open and close callbacks
 		// above run.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+	}
+	
+	/**
+	 * Opens the end drawer when it is closed and closes it when it is open. Both the extra item and
+	 * the home icon go through here, so they always act on the same drawer.
+	 */
+	@SuppressLint("NewApi")
+	private void toggleEndDrawer(){
+		if(!mDrawerLayout.isDrawerOpen(Gravity.END))
+			mDrawerLayout.openDrawer(Gravity.END);
+		else
+			mDrawerLayout.closeDrawer(Gravity.END);
 	}
 	
 	public void setupActionBar(LayoutInflater inflater){
@@ -123,14 +144,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		if(item.getItemId() == R.id.extra){
-			// Each tap on extra toggles the end drawer: it opens it when closed and closes it when
-			// open.
-			if(!mDrawerLayout.isDrawerOpen(Gravity.END))
-				mDrawerLayout.openDrawer(Gravity.END);
-			else
-				mDrawerLayout.closeDrawer(Gravity.END);
-			
+		if(item.getItemId() == R.id.extra || item.getItemId() == android.R.id.home){
+			// Each tap on extra or on the home icon toggles the end drawer: it opens it when closed
+			// and closes it when open. Home must not reach mDrawerToggle, which would try to open a
+			// drawer on the start edge that this layout does not have.
+			toggleEndDrawer();
 		} else {
 			if(item.getItemId() == R.id.downloadNow){
 				// The version check runs on a Timer thread after 100 ms, away from the UI thread;
@@ -149,13 +167,10 @@
 
 			}
 			
-			// Pass the event to ActionBarDrawerToggle. If it returns true, then it has handled the app icon touch event.
-			if (mDrawerToggle.onOptionsItemSelected(item)) {
-			} else
-				result = super.onOptionsItemSelected(item);
+			// Home is already handled above, so every other item goes to the default handler.
+			result = super.onOptionsItemSelected(item);
 		}
-		// True when extra or the drawer toggle handled the item, otherwise the default handler's
-		// answer.
+		// True when extra or home toggled the drawer, otherwise the default handler's answer.
 		return result;
 	}
 
